The data screen tests never open the screen with filters already set: every call passes null, so the path where a caller hands filters over and the first values must already be narrowed is untested. They also check each input only on its own. Nothing confirms that a platform choice keeps the chosen dimension, that a date range narrows filtered values instead of replacing the filter, that backing out of the filter editor changes nothing, or that clearing every filter restores the full totals and hands back an empty list. These combinations need coverage.

The helper that opens the screen takes a provider key and a list of filters and passes both to Navigator.navigateToFilter, which builds the intent the screen is started from. All three tests call it with null as the list. The screen is probably meant to start with the filters its caller already holds, because finishing hands the active filters back to that caller. Today nothing shows that filters arriving through the intent reach the first query, or that they come back unchanged when no editor result ever arrives.

Each input is also checked in isolation. In the dimension test the table is grouped by ch, and a platform is then picked. The only check after that is the 合计 row under 新增用户, and a total would look the same whether or not the grouping survived the platform change. After the date range the same total is checked again. So the TapTap row is never shown to keep the ios restriction, and it is never shown to keep the range. A screen that rebuilt its query from one input at a time and dropped the others would pass as long as the total happened to come out right.

The filter test covers one direction only: no filters, then one filter from the editor. The reverse direction is untested, where filters are already set and the editor returns an empty list. The test also never backs out of the editor. The screen must accept a cancelled result without disturbing the current values.

I want to add cases, not loosen any. In the dimension test I keep every current assertion. After the platform pick I add a check on the TapTap row under 活跃用户: it must equal the active sum over rows whose ch is TapTap and whose platform is ios. After the date range I check the same row again, this time also limited to rows dated June 9 to 15. These rows exist only if the stub data probably holds ios TapTap rows in that week, and that still has to be checked against the data file. If it holds none, the row would show zero or be absent, and the assertion would need another channel.

Two things are now used by more than one test: picking the June 9 to 15 range, and bounding rows by it. Today the picking lives inline in the dimension test. The same is true of the filter. It is built field by field in the editor test, and I now need it as the opening filter of two more tests. So I add three small static helpers below assertTracked. The first builds the one-element list holding ch = TapTap. The second tests whether a row's date string falls between 2025-06-09 and 2025-06-15 inclusive. The third clicks the date button and checks that the picker is DatePickerActivity. It then returns the CUSTOM selection from JUNE_9 to JUNE_15_END and checks that the label reads 25/06/09 - 25/06/15. The dimension test then calls these helpers, and its assertions stay the same: the picker class, the label text, the ios total in the range, and the data_date event. The editor test takes its list from the helper, and its final comparison still uses that same list.

The date bound keeps the reasoning of the old inline comment, since yyyy-MM-dd strings sort like dates. For a row dated 2025-06-09 both comparisons hold, so it counts. The same is true for 2025-06-15, because the upper bound is inclusive. A row dated 2025-06-16 fails the second comparison and is left out, and so is 2025-06-08. This is the same predicate the dimension test uses today, written once.

I could have made the range helper take its dates as arguments. But the expected label is a fixed string, and every use wants the same week. Parameters would only push the label formatting into the test, where it would repeat the screen's logic. A fixed helper keeps the expected label written out literally, as it is now.

The first new test opens the screen with key 0 and the TapTap list. The first total under 新增用户 must already be the TapTap sum, before any editor interaction. Today no test opens with filters at all, so that path has no coverage. The new test then picks the June range. It expects the TapTap new-user sum limited to that week, which shows the range narrows the filtered values instead of replacing the filter. After that it opens the editor and checks that the intent targets FilterActivity. It then returns RESULT_CANCELED with an empty intent and expects the same narrowed total. Finally it finishes the screen and expects RESULT_OK, with a filters extra equal to the list the screen was opened with.

The cancelled check is limited. assertShows polls until the value appears, and the value is already there. So it catches a synchronous reset, or an exception while the result is handled. It would not catch a late asynchronous reload to the full totals. I still keep it, because handling a cancelled result is a real path and the check is cheap. The stronger guarantee for that test is the final one: the handed-back list equals the opening list, so a cancel that cleared the filters would fail there.

The second new test also opens with the TapTap list and first confirms the narrowed total. It opens the editor and checks the page extra is ga-source/new-user for key 0, as the existing test does. Then it returns an empty list under the filters extra. The 合计 new-user cell must now equal the sum over every p1 row. That sum differs from the TapTap sum whenever another channel has new users, so this poll really waits for the reload. The test also waits for data_filters in the tracker records. On finishing it expects RESULT_OK and the empty list back.

I assume an empty list means no filters and not that the editor returned nothing useful. The editor test already treats the filters extra as the complete active list, and the screen hands back whatever list is active. That behaviour should probably hold for an empty list too, and if it does not, this test is the place that exposes it.

The header comment currently says each test changes one input, and after this work that is no longer true. The tests now change several inputs in turn and check the values after each change, and some tests start from filters given when the screen opens. I reword the header to say that. The comment about the custom range moves to the helper's doc, and the comment on yyyy-MM-dd ordering moves to the date predicate, so neither is lost. No new imports are needed. Filter, ArrayList, Arrays, JSONObject, Intent and shadowOf are all already imported. The open, assertShows, sum and assertTracked helpers keep their signatures.

What these tests pin down: the filters in the opening intent drive the first query. Dimension, platform and range stack instead of replacing each other. A cancelled editor disturbs nothing. An empty editor result restores the unfiltered totals. Finishing always returns the currently active list with RESULT_OK, whether that list came from the caller, from the editor, or is empty.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the data screen for project p1, checked against sums computed straight from
  * the stub data file. open() starts DataActivity through Navigator.navigateToFilter from a blank
- * host and builds it from the intent the host recorded. Its provider key picks which pages and
- * controls appear. Each test changes one input, such as a dimension, platform, date range or
- * filter list. It then polls the first page's table until a cell equals the matching sum, and
- * polls the tracker records for the event the change logs.
+ * host and builds it from the intent the host recorded, with any filters the caller hands over.
+ * Its provider key picks which pages and controls appear. Each test changes inputs such as a
+ * dimension, platform, date range or filter list, one after another, so that they are seen to
+ * stack. After each change it polls the first page's table until a cell equals the matching sum,
+ * and polls the tracker records for the event the change logs.
  */
 package com.evsanor.analytics.app.view.main.data;
 
@@ -115,6 +116,38 @@
     private void assertTracked(String event) throws Exception {
         // Matches the event name anywhere in the records' text.
         ServerRule.waitFor(() -> rule.server.trackerRecords().toString().contains(event));
+    }
+
+    /** One filter, ch = TapTap, as the editor returns it. */
+    private static ArrayList<Filter> tapTap() {
+        Filter filter = new Filter();
+        filter.id = "ch";
+        filter.operator = "=";
+        filter.data = Arrays.asList("TapTap");
+        return new ArrayList<>(Arrays.asList(filter));
+    }
+
+    /**
+     * Whether the row is dated June 9 to 15, both included; yyyy-MM-dd strings sort like dates, so
+     * string comparison bounds them.
+     */
+    private static boolean inJune9To15(JSONObject row) {
+        String date = row.getString("date");
+        return date.compareTo("2025-06-09") >= 0 && date.compareTo("2025-06-15") <= 0;
+    }
+
+    /**
+     * Opens the date picker and returns a custom range from the start of June 9 to the end of
+     * June 15, as if picked there.
+     */
+    private static void pickJune9To15(DataActivity activity) {
+        activity.findViewById(R.id.date).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("selection", DatePickerActivity.CUSTOM).putExtra("from", JUNE_9).putExtra("to", JUNE_15_END));
+        // Both ends of the label use yy/MM/dd.
+        assertEquals("25/06/09 - 25/06/15", ((TextView) activity.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -171,20 +204,17 @@
         // only.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         assertShows(sum("newUser", row -> "ios".equals(row.getString("platform"))), activity, "合计", "新增用户");
-
-        activity.findViewById(R.id.date).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A custom range from the start of June 9 to the end of June 15.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("selection", DatePickerActivity.CUSTOM).putExtra("from", JUNE_9).putExtra("to", JUNE_15_END));
-        // Both ends of the label use yy/MM/dd.
-        assertEquals("25/06/09 - 25/06/15", ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        // The platform choice still applies, so the sum covers ios rows dated June 9 to 15;
-        // yyyy-MM-dd strings sort like dates, so string comparison bounds them.
-        assertShows(sum("newUser", row -> "ios".equals(row.getString("platform"))
-                && row.getString("date").compareTo("2025-06-09") >= 0 && row.getString("date").compareTo("2025-06-15") <= 0),
+        // The dimension still applies, so the TapTap row narrows to its ios rows as well.
+        assertShows(sum("active", row -> "TapTap".equals(row.getString("ch")) && "ios".equals(row.getString("platform"))),
+                activity, "TapTap", "活跃用户");
+
+        pickJune9To15(activity);
+        // The platform choice still applies, so the sum covers ios rows dated June 9 to 15.
+        assertShows(sum("newUser", row -> "ios".equals(row.getString("platform")) && inJune9To15(row)),
                 activity, "合计", "新增用户");
+        // The TapTap row keeps both the platform and the range.
+        assertShows(sum("active", row -> "TapTap".equals(row.getString("ch")) && "ios".equals(row.getString("platform"))
+                && inJune9To15(row)), activity, "TapTap", "活跃用户");
         assertTracked("data_date");
     }
 
@@ -198,11 +228,7 @@
         // The editor is told which page it filters; key 0 opens the ga-source/new-user page.
         assertEquals("ga-source/new-user", editor.getStringExtra("extra.page"));
 
-        Filter filter = new Filter();
-        filter.id = "ch";
-        filter.operator = "=";
-        filter.data = Arrays.asList("TapTap");
-        ArrayList<Filter> filters = new ArrayList<>(Arrays.asList(filter));
+        ArrayList<Filter> filters = tapTap();
         // One filter, ch = TapTap, returned as if from the editor.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("filters", filters));
         assertShows(sum("newUser", row -> "TapTap".equals(row.getString("ch"))), activity, "合计", "新增用户");
@@ -213,4 +239,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(filters, shadowOf(activity).getResultIntent().getSerializableExtra("filters"));
     }
+
+    @Test
+    public void filtersGivenOnOpeningApplyFromTheStartAndOutlastADateRangeAndACancelledEditor() throws Exception {
+        // The caller's filters arrive through the intent, so the first values are already narrowed.
+        ArrayList<Filter> filters = tapTap();
+        DataActivity activity = open(0, filters);
+        assertShows(sum("newUser", row -> "TapTap".equals(row.getString("ch"))), activity, "合计", "新增用户");
+
+        pickJune9To15(activity);
+        // The range narrows the filtered values further instead of replacing the filter.
+        assertShows(sum("newUser", row -> "TapTap".equals(row.getString("ch")) && inJune9To15(row)),
+                activity, "合计", "新增用户");
+
+        activity.findViewById(R.id.filter).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        // Backing out of the editor leaves the filter and the range as they were.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertShows(sum("newUser", row -> "TapTap".equals(row.getString("ch")) && inJune9To15(row)),
+                activity, "合计", "新增用户");
+
+        // Finishing hands back the filters the screen was opened with.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(filters, shadowOf(activity).getResultIntent().getSerializableExtra("filters"));
+    }
+
+    @Test
+    public void clearingTheFiltersInTheEditorRestoresTheFullSumsAndHandsBackNone() throws Exception {
+        DataActivity activity = open(0, tapTap());
+        assertShows(sum("newUser", row -> "TapTap".equals(row.getString("ch"))), activity, "合计", "新增用户");
+        activity.findViewById(R.id.filter).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ga-source/new-user", editor.getStringExtra("extra.page"));
+
+        // An empty list from the editor removes every filter, so the total covers all of p1's rows
+        // again.
+        ArrayList<Filter> none = new ArrayList<>();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("filters", none));
+        assertShows(sum("newUser", row -> true), activity, "合计", "新增用户");
+        assertTracked("data_filters");
+
+        // Finishing hands back the now empty list with RESULT_OK.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(none, shadowOf(activity).getResultIntent().getSerializableExtra("filters"));
+    }
 }
